A Condition is meant to hold a single operator, but nothing stops it holding several. Calling setEquals and then setNotEquals on the same object keeps both. Marshalling then writes two operator elements. The evaluation helper checks And, Or, Equals and the rest in a fixed order, so it quietly ignores every operator after the first one it finds. The all-arguments constructor also accepts several operators at once.

A Condition should hold exactly one operator. Setting a new operator should replace the previous one. Building a Condition with more than one operator should fail right away with a clear message.

Today each of the six fields of Condition is an independent slot. The constructor copies all six arguments as given, and each setter writes only its own field. The header comment says plainly that nothing limits how many are set. Yet the class models one node of a rule condition, and the way it is consumed shows it is treated as a choice. The option profile helper walks an if/else-if chain over getAnd, getOr, getEquals, getGreaterThan, getLessThan and getNotEquals and evaluates only the first non-null one. A Condition with two operators therefore evaluates as something other than what it marshals to, and that mismatch is the bug.

Take a concrete case. On a fresh Condition I call setEquals with an Equals for jobAssembly and then setNotEquals with some NotEquals. Under the present lines both fields are non-null. toString shows both equals=[...] and notEquals=[...]. The marshalled XML carries an Equals element followed by a NotEquals element. The helper reaches the Equals branch before the NotEquals branch and returns the Equals result, so the later assignment has no effect on evaluation. Under the new lines, setNotEquals sees a non-null value, clears every operator field, then stores the NotEquals. Afterwards getEquals is null, getNotEquals returns the new operator, and evaluation and marshalling agree.

For the setters I want "last assignment wins" rather than throwing. Callers such as the test build a Condition and then set one operator. Replacing the operator on an existing Condition is a reasonable thing to do, and making it an error would punish a harmless pattern. Clearing happens only for a non-null value. setX(null) still clears only its own field, as the existing comment says, so nulling one operator never wipes out a different one that is still wanted. I put the clearing in one private clearOperators method instead of spelling out six nulls in six setters. That keeps each setter to a guard plus its assignment.

The constructor is different. Passing two non-null operators in one call cannot be a deliberate replacement, because there is no order to honour. It is simply a malformed condition. Silently keeping one would hide the mistake, so I count the non-null arguments with a small private varargs helper and throw IllegalArgumentException when more than one is given. The message includes the count. Zero operators stays allowed, because the no-argument constructor already produces an empty Condition and rule classes may be built that way before an operator is set. The existing example, new Condition(null, null, null, null, eq, null), has a count of one and behaves exactly as before.

The constructor comment says it stores each argument "with no copying or checks", and the header says nothing limits how many are set. Both become false, so I rewrite them. The setter comment also needs to say that a non-null value replaces any other operator. No public name changes, and getters keep returning whatever field is currently held.

One edge remains. With FIELD access, JAXB writes fields directly during unmarshalling and bypasses the setters. A document that already carries two operator elements would still load with both set. That input is probably invalid against the schema anyway, and guarding it would need an unmarshal callback. That goes beyond making this class's own construction and mutation consistent, so I leave it. The helper's first-match order still decides such cases, as it does today.

Existing callers should be unaffected. The test creates an empty Condition and calls setEquals once, so clearOperators nulls fields that are already null. ObjectFactory uses the no-argument constructor, and Range and the other rule classes only receive a finished Condition.

A test should pin down three things. First, after setEquals then setNotEquals, getEquals is null and getNotEquals holds the second value. Second, setEquals(null) on a Condition holding a NotEquals leaves the NotEquals in place. Third, the constructor throws IllegalArgumentException for two non-null operators and accepts zero or one.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of an option-rule condition for JAXB, with one field per child element (And, Or,
- * LessThan, GreaterThan, Equals, NotEquals), marshalled in propOrder order. No code here limits
- * how many are set at once. Unset fields stay null and produce no element. Rule classes such as
+ * LessThan, GreaterThan, Equals, NotEquals), marshalled in propOrder order. A condition holds one
+ * operator: the constructor rejects more than one, and each setter given a non-null value clears
+ * the others. Unset fields stay null and produce no element. Rule classes such as
  * ForceSet and Range receive a Condition through their constructors and pass it to OptionRule.
  */
 package com.hp.www.schemas.imaging.OXPd.domain.options;
@@ -41,15 +42,39 @@
     public Condition() {
     }
 
-    // Stores each argument as given, nulls included, with no copying or checks; for example, new
-    // Condition(null, null, null, null, eq, null) holds only an Equals operator.
+    // Stores each argument as given, nulls included, with no copying; at most one argument may be
+    // non-null. For example, new Condition(null, null, null, null, eq, null) holds only an Equals
+    // operator, while two non-null operators throw IllegalArgumentException.
     public Condition(And and, Or or, LessThan lessThan, GreaterThan greaterThan, Equals equals, NotEquals notEquals) {
+        int count = countNonNull(and, or, lessThan, greaterThan, equals, notEquals);
+        if (count > 1) {
+            throw new IllegalArgumentException("Condition holds exactly one operator, but " + count + " were given");
+        }
         this.and = and;
         this.or = or;
         this.lessThan = lessThan;
         this.greaterThan = greaterThan;
         this.equals = equals;
         this.notEquals = notEquals;
+    }
+
+    private static int countNonNull(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearOperators() {
+        this.and = null;
+        this.or = null;
+        this.lessThan = null;
+        this.greaterThan = null;
+        this.equals = null;
+        this.notEquals = null;
     }
 
     // Builds a bracketed name=value list in field order; null fields print as "null" and set
@@ -71,9 +96,12 @@
         return and;
     }
 
-    // Setters overwrite only their own field and leave the others alone; passing null drops that
-    // element from the next marshal.
+    // A setter given a non-null value replaces whatever operator was held before; passing null
+    // clears only its own field and drops that element from the next marshal.
     public void setAnd(And value) {
+        if (value != null) {
+            clearOperators();
+        }
         this.and = value;
     }
 
@@ -82,6 +110,9 @@
     }
 
     public void setOr(Or value) {
+        if (value != null) {
+            clearOperators();
+        }
         this.or = value;
     }
 
@@ -90,6 +121,9 @@
     }
 
     public void setLessThan(LessThan value) {
+        if (value != null) {
+            clearOperators();
+        }
         this.lessThan = value;
     }
 
@@ -98,6 +132,9 @@
     }
 
     public void setGreaterThan(GreaterThan value) {
+        if (value != null) {
+            clearOperators();
+        }
         this.greaterThan = value;
     }
 
@@ -106,6 +143,9 @@
     }
 
     public void setEquals(Equals value) {
+        if (value != null) {
+            clearOperators();
+        }
         this.equals = value;
     }
 
@@ -114,6 +154,9 @@
     }
 
     public void setNotEquals(NotEquals value) {
+        if (value != null) {
+            clearOperators();
+        }
         this.notEquals = value;
     }
 
